Pull-to-refresh in the web view depends only on whether the page itself is scrolled to the top. Many pages scroll a list inside an element, so the page stays at the top the whole time, and dragging that list down to read earlier rows reloads the page. Let a host screen say how far from the top edge of the view a pull may begin, in pixels, so that drags starting lower down are left to the page. Screens that set no limit must behave as they do now, and a refresh already running must not be interrupted by a touch.

The decision about pull-to-refresh sits in one expression today: onScrollChanged calls refreshLayout.setEnabled with getScrollY() == 0 and refreshEnabled. That is a sound rule for a document that scrolls as a whole. Once the page moves, its offset stops being zero and the layout is switched off, so swipes scroll the page. At the top it is switched on again.

The rule breaks down when the document is exactly as tall as the view and the scrolling happens in an element inside it. The WebView's own offset then stays at zero however far the inner list has moved, and onScrollChanged probably never fires because nothing in the view itself has scrolled. The SwipeRefreshLayout keeps the state setSwipeRefreshLayout gave it. If that was enabled, a downward drag in the middle of the list looks like a pull, and the reader loses their place to a reload.

A host can do little about this now. It can pass false to setSwipeRefreshLayout, which gives up the gesture for the whole page, or accept the accidental reloads. One of the browser activities links its layout with false in one place and true in another, so switching the gesture on and off as a whole is already used. What is missing is something between the two, where a pull from the header still refreshes and a drag over the content does not.

I want the host to give a height measured from the top edge of the view, and to let a pull count only if the finger lands within it. A screen knows its own layout, and the rule is easy to predict: the same touch position always gives the same answer, whatever the page's scripts are doing. The cost is that it does not know whether the inner list is really at its top, so a pull from the list never refreshes even when it could. For an opt-in limit I find that acceptable.

The obvious alternative is to watch for overscroll and allow refreshing only when the page reports it cannot scroll further. That adapts to the content, but it rests on how the web engine reports overscroll for nested elements, and it fires at the bottom as well as the top. Another is to ask the parent not to intercept the touch. That request travels to every ancestor, not just the refresh layout, and some versions of SwipeRefreshLayout probably ignore it for a child that does not support nested scrolling. Calling setEnabled is what this class already does, so I stay with it.

The place to look at the finger is onTouchEvent. The parent sees the down event first but does not take it, since a drag needs movement. The view then receives the same event and can set refreshHeld, after which updateRefreshLayout disables the layout before any move arrives. The coordinate from getY is relative to the view and not to the page offset, which is what a distance from the top edge should mean. The event always goes on to super.onTouchEvent, so links and the page's own scrolling receive every touch as before.

Take a zone of 200 pixels, a page offset of 0 and refreshing allowed. A finger lands at y 900 and drags down. Under the present lines nothing consults the position, the layout remains enabled, and the drag turns into a refresh. Under the new ones 900 is greater than 200, so refreshHeld becomes true and the layout is disabled for that gesture. When the finger lifts, the flag clears and the expression yields true again, ready for the next touch. A finger landing at y 150 is inside the zone, nothing is held, and the pull refreshes just as it does today. A touch at exactly 200 counts as inside, because the comparison is strictly greater.

The hold has to survive the other two callers of setEnabled. If the page itself moves while a held finger is down, onScrollChanged would otherwise re-enable the layout as soon as the offset came back to zero, so both paths go through updateRefreshLayout, which includes the flag. The host may also call setSwipeRefreshLayout with true in the middle of a gesture, perhaps when a page finishes loading. There I combine enabled with the absence of a hold. The permission is still stored in refreshEnabled, so it takes effect when the finger lifts.

Disabling a SwipeRefreshLayout has a side effect worth respecting: it also resets the progress indicator. If a touch below the zone disabled the layout while a reload was under way, the spinner would vanish although the page was still loading. The down case therefore checks isRefreshing and leaves a running refresh alone. Nothing is lost by that, because the layout does not start a second pull while one is in progress.

Release has to happen on cancel as well as on up, since an ancestor may take over the gesture and the view then never gets the up event. Further fingers are ignored: only the first one decides, and the hold lasts until the whole gesture ends. Changing the zone while a finger is down does not alter the gesture in progress, because the release depends on the flag and not on the current height.

The default has to be no limit. With refreshZoneHeight at zero, isBelowRefreshZone always answers false, refreshHeld never becomes true, and both setEnabled calls reduce to the values they pass now. Zero and negative heights both mean the whole view, so a host can lift the limit later without needing a separate switch. The height is in pixels because touch coordinates are, and a host thinking in density-independent units converts before the call.

A test should feed synthetic motion events to a view with a linked layout and look at isEnabled. It should pin down that a down event at 900 with a zone of 200 disables it, that both up and cancel restore it, and that 150 and 200 leave it enabled. It should also cover linking with true during a hold, a touch while isRefreshing is true, and a view with no zone set, where touches must never change the layout's state. Real drags over an inner scrolling list still have to be checked on a device, since the interplay with the parent is only fully exercised there.

@@ -2,7 +2,8 @@
  * A WebView set up for pages shown inside an Activity, with JavaScript, DOM storage and file
  * access on, zoom turned off and mixed content blocked. Download requests go to StatisticsHelper
  * instead of the WebView. A linked SwipeRefreshLayout is enabled only while the page is scrolled
- * to the top. showErrorPage makes the public errorView visible when the page's original URL fails.
+ * to the top, and setRefreshZone can further limit how far down the view a pull may begin.
+ * showErrorPage makes the public errorView visible when the page's original URL fails.
  * Both constructors cast the context to Activity, and errorView must be assigned before
  * showErrorPage runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,6 +39,17 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+
+    /**
+     * Height in pixels, from the top edge of the view, in which a pull-to-refresh may begin. Zero
+     * or less means the whole view.
+     */
+    private int refreshZoneHeight;
+
+    /**
+     * True while a touch that began below the refresh zone is still down.
+     */
+    private boolean refreshHeld;
 
     /**
      * Assigned by outside code; showErrorPage uses it without a null check.
@@ -92,6 +105,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabling the layout also resets its spinner, so a refresh that is already
+                // running is left alone.
+                if (refreshLayout != null && !refreshLayout.isRefreshing()
+                        && isBelowRefreshZone(event.getY())) {
+                    refreshHeld = true;
+                    updateRefreshLayout();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (refreshHeld) {
+                    refreshHeld = false;
+                    updateRefreshLayout();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBelowRefreshZone(float y) {
+        return refreshZoneHeight > 0 && y > refreshZoneHeight;
+    }
+
+    private void updateRefreshLayout() {
+        refreshLayout.setEnabled((getScrollY() == 0) && refreshEnabled && !refreshHeld);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (refreshLayout == null) {
@@ -99,8 +145,8 @@
         }
         // Pull-to-refresh can start only when the content is at the very top and refreshing was
         // allowed in setSwipeRefreshLayout; at any other scroll position it is disabled, so swipes
-        // scroll the page instead.
-        refreshLayout.setEnabled((getScrollY() == 0) && refreshEnabled);
+        // scroll the page instead. A touch that began below the refresh zone keeps it disabled too.
+        updateRefreshLayout();
     }
 
     /**
@@ -110,7 +156,18 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout mRefreshLayout, boolean enabled) {
         this.refreshLayout = mRefreshLayout;
         this.refreshEnabled = enabled;
-        this.refreshLayout.setEnabled(enabled);
+        // During a held touch the new permission takes effect when the finger lifts.
+        this.refreshLayout.setEnabled(enabled && !refreshHeld);
+    }
+
+    /**
+     * Limits pull-to-refresh to touches that begin within heightPx pixels of the top edge of this
+     * view. Meant for pages that scroll inside an element: their own scroll position stays at the
+     * top, so a drag over the content would otherwise refresh the page. Zero or less removes the
+     * limit, which is the default. A touch already in progress is not affected.
+     */
+    public void setRefreshZone(int heightPx) {
+        this.refreshZoneHeight = heightPx;
     }
 
     @Override
